A contact button always masks everything after the first three characters unless the layout sets showFullContent. That choice is fixed when the view is inflated. Code cannot switch it later, for example once a viewer is allowed to see the full contact. A user looking at a masked number also has no way to check it before dialing or copying.

Wanted: code can turn full display on or off at any time, and the text updates at once. A long press on a clickable, masked button toggles between the full and the masked contact. The temporary reveal must not carry over when the view is reused for another contact.

Today `showFullContent` is written in only one place. In `init`, it is read from the styled attributes with a default of false. After that, `setContact` checks it each time it renders. There is no setter, so a screen that decides at runtime whether the viewer may see the full contact cannot express that. It would need two layouts or a different view. The masking itself lives inline in `setContact`. When the content is longer than 3 characters it keeps the first three and appends one `*` for each remaining character. Otherwise it shows the content unchanged.

The masked text is also a little odd next to what a click does. The dialer and the clipboard always get the full `contactContent`, but the user never sees that string until after committing. For a phone number the confirmation dialog does show it, through `dlg_confirm_call_phone_format`. For WeChat and QQ the full value goes straight to the clipboard without ever being shown. A long press is the natural gesture for "let me see it" on a button whose tap already means "act on it".

I want the rendering in one place, so that every path showing text applies the same rule. I will pull the mask into a small static helper, `maskContent`, which keeps the exact current algorithm. I will also add a `renderContent` method that picks between masked and full text. `setContact` then calls `renderContent` where it used to build the text inline. The new setter and the long-press handler call it too. If I copied the masking loop into each path instead, the copies could drift apart, and this is the only place the display rule lives.

`renderContent` returns early when `contactContent` is empty. That keeps a documented behaviour: `setContact` with null or empty content updates the fields but leaves the previous icon and text on screen. The comment above that check still holds, because the check stays where it is. The guard in `renderContent` only makes sure the setter and the long press respect the same rule instead of blanking the text.

For the programmatic switch I am adding `setShowFullContent(boolean)` and `isShowFullContent()`. The setter stores the flag and re-renders right away. So it works whether it is called before or after `setContact`. If it is called before any content exists, it only records the flag, and the next `setContact` uses it. These names are new and callers must use them, so they are public and plainly named after the existing field. The XML attribute still sets the initial value exactly as before.

The long press needs separate state. My first thought was to let it flip `showFullContent` directly, but that breaks list use. Found items are shown in an adapter that calls `setContact` on each holder's button, and views are probably recycled there. If a long press flipped the persistent flag, a revealed button scrolled off and reused for another person's contact would show that person's contact in full. So I keep a separate `revealed` field. Long press toggles it, and `setContact` clears it whenever it renders new non-empty content. `showFullContent` stays the stable, owner-set policy, and `revealed` is a temporary user action tied to the current content.

I clear `revealed` only inside the non-empty branch of `setContact`, right before `renderContent`. That way the flag always describes the text actually on screen. If empty content arrives, the old text stays, and so does the state that produced it. The two cannot disagree.

The long press is wired only for clickable buttons. In `init` the clickable branch already calls `setOnClickListener(this)` and sets the selector background. I add `setOnLongClickListener(this)` next to it, and the class now also implements `View.OnLongClickListener`. Non-clickable buttons are styled as plain text with no background or padding, and they should stay inert. Giving them a long-press action would be surprising. One side effect callers can notice: setting a long-click listener makes a clickable ContactButton long-clickable. That is the point of the feature, and I name it in the task.

`onLongClick` declines, returning false, when nothing is masked. That covers `showFullContent` being true, empty content, and content of 3 characters or fewer, which `maskContent` returns unchanged. Returning false in those cases avoids claiming a gesture that does nothing. Otherwise it toggles `revealed`, re-renders and returns true, so the press is consumed and the tap action does not also fire. A second long press masks the contact again.

An example with the current lines: `setContact("phone", "13812345678")` on a button without the XML flag shows "138********", three digits followed by eight asterisks, since the length is 11. Nothing else can change that text short of another `setContact`. With the new lines, the same call shows the same "138********". A long press changes it to "13812345678", and another long press brings back "138********". Calling `setShowFullContent(true)` instead shows "13812345678" immediately and keeps showing full text for later `setContact` calls.

A second example: `setContact("QQ", "123")` shows "123" both before and after the change, because length 3 is not above the limit. A long press on it returns false and leaves the text alone. If the button was revealed and the adapter then calls `setContact("wechat", "abcdef")`, the new lines show "abc***". That is masked again because `revealed` was reset, which is exactly what the list case needs.

Nothing in `onClick` changes. Phone still goes through the confirmation dialog to `ACTION_DIAL`, and WeChat and QQ still copy the raw content and toast. The header comment describes click behaviour and masking, so I extend it with one sentence about the long press and the runtime switch. The existing sentences stay true.

Everything used already appears in the file. That is `TextUtils.isEmpty`, `View` and its listener interfaces, `StringBuilder` and `setText`, so no import is needed. Existing callers that only call `setContact` and `onClick` compile and behave as before, apart from gaining the long press on clickable buttons.

A test should pin down several things. The masked output keeps matching the old algorithm for lengths below, at and above 3. `setShowFullContent` re-renders existing content in both directions. A long press toggles only when something is masked and returns false otherwise. `setContact` with new non-empty content clears a previous reveal, while empty content leaves both the text and the reveal state untouched. A non-clickable button should not react to long presses at all.

@@ -4,7 +4,9 @@
  * calls init, which reads the XML flag and then chooses click behaviour from isClickable():
  * clickable buttons listen to themselves, and others are styled as plain text. setContact stores
  * the type and raw content, which onClick later reads: phone asks for confirmation and then opens
- * the dialer, while WeChat and QQ copy the content to the clipboard.
+ * the dialer, while WeChat and QQ copy the content to the clipboard. A long press on a clickable,
+ * masked button toggles the full content until the next setContact, and setShowFullContent
+ * switches the masking at runtime and refreshes the text at once.
  */
 package com.telladex.logistics.widget;
 
@@ -29,7 +31,7 @@
 import timber.log.Timber;
 
 // 用户联系方式点击控件
-public class ContactButton extends Button implements View.OnClickListener {
+public class ContactButton extends Button implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Case-sensitive key, either "phone", "wechat" or "QQ", that both setContact and onClick
@@ -67,6 +69,11 @@
 
     // 其它xml属性
     private boolean showFullContent;// 是否显示完整的联系方式
+    /**
+     * Set by a long press on a clickable button to show the unmasked content temporarily. It is
+     * cleared whenever setContact shows new content, so a reused view starts masked again.
+     */
+    private boolean revealed;// 长按临时显示完整内容
 
     /**
      * 控件初始化，获得属性
@@ -83,8 +90,9 @@
         // 如果控件可点击，根据联系方式而产生点击事件。否则，点击只显示文字
         if (isClickable()) {
             // isClickable() reflects what the superclass constructor read from attributes and
-            // style, because init runs after super.
+            // style, because init runs after super. A long press reveals or hides the masked content.
             this.setOnClickListener(this);
+            this.setOnLongClickListener(this);
             setBackgroundResource(R.drawable.selector_contact);
         } else {
             // A non-clickable button drops its background and padding so it lines up like ordinary
@@ -98,6 +106,20 @@
         setCompoundDrawablePadding(5);
         this.setTextSize(14);
         this.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 设置是否显示完整的联系方式，并立即刷新已显示的内容
+     * @param showFullContent true 显示完整内容，false 只显示前三位
+     */
+    public void setShowFullContent(boolean showFullContent) {
+        this.showFullContent = showFullContent;
+        renderContent();
+    }
+
+    // 是否显示完整的联系方式
+    public boolean isShowFullContent() {
+        return showFullContent;
     }
 
     // 更新联系方式
@@ -122,21 +144,35 @@
                     Timber.e("contact type error");
             }
             setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(id), null, null, null);
-            if (showFullContent) {
-                setText(contactContent);
-            } else {
-                // 只显示前三位，其余用*代替
-                if (contactContent.length() > 3) {
-                    StringBuilder showContent = new StringBuilder(contactContent.substring(0, 3));
-                    for (int i = 0; i < contactContent.length()-3; i++) {
-                        showContent.append("*");
-                    }
-                    setText(showContent.toString());
-                } else {
-                    setText(contactContent);
-                }
-            }
-        }
+            // New content always starts masked, even if the previous one was revealed.
+            revealed = false;
+            renderContent();
+        }
+    }
+
+    // 根据是否显示完整内容刷新文字
+    private void renderContent() {
+        // Null or empty content leaves the previous text on screen, as setContact always has.
+        if (TextUtils.isEmpty(contactContent)) {
+            return;
+        }
+        if (showFullContent || revealed) {
+            setText(contactContent);
+        } else {
+            setText(maskContent(contactContent));
+        }
+    }
+
+    // 只显示前三位，其余用*代替
+    private static String maskContent(String content) {
+        if (content.length() <= 3) {
+            return content;
+        }
+        StringBuilder showContent = new StringBuilder(content.substring(0, 3));
+        for (int i = 0; i < content.length()-3; i++) {
+            showContent.append("*");
+        }
+        return showContent.toString();
     }
 
     @Override
@@ -169,4 +205,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按切换显示完整内容与隐藏内容
+        if (showFullContent || TextUtils.isEmpty(contactContent) || contactContent.length() <= 3) {
+            // Nothing is masked, so the long press is not consumed.
+            return false;
+        }
+        revealed = !revealed;
+        renderContent();
+        return true;
+    }
+
 }
